The set-up of the content box in TitledSection contains safety steps that protect nothing. The weight guard tests a number written out separately from the weight the box receives, so a bad weight could slip past it, and it only runs once the header has been composed. The modifier combined for the box is thrown away, and the applier is tested a second time for no gain. Make the guard cover the weight really used and fail before any group starts, and build the box from its combined modifier. Both existing screens must look and behave as they do today.

I start with the weight guard. It asks whether 1.0f is greater than 0.0, formats its message from another 1.0f, and then a third 1.0f goes into the LayoutWeightElement. Nothing ties the three together. The guard reads as if it validates the box's weight, but it validates a literal that happens to match. With today's value nothing goes wrong on screen, so this is a latent fault: the check gives an assurance that it cannot back up.

An example shows it. Suppose somebody tunes the layout and changes the element's argument to 0.0f. Under the present lines the guard still evaluates 1.0f > 0.0, finds it true, and the box gets a weight of 0.0f without complaint from this method. With one shared value set to 0.0f, the condition becomes !(0.0f > 0.0), which is true, and IllegalArgumentException is thrown. With the real value of 1.0f, both versions pass the guard and hand 1.0f and true to the element.

The position of the guard is also wrong. It stands after the HeaderWithSubtitle call, when the restart group is already open and the header has been composed. The null checks on secondaryTitle and content set a better rule at the top of the method, where the comment says they fail before any group starts. A bad weight belongs with them, so I put the guard right after those checks and ahead of startRestartGroup. The null checks keep their order and come first, so a null content still fails on its own check.

The second weakness is the bare companion.then(element) statement. Modifiers are immutable, so then returns the combined modifier and leaves its receiver alone; here the result is dropped and the box is materialised from element. As the receiver is the empty Modifier.Companion, the combined result is just the element, and today the two agree. But if someone adds another modifier to that chain, it never reaches the box and nothing signals it. I keep the result in contentModifier and materialise from that. The column's padding stays out of it, because the chain begins at the companion and not at columnModifier.

Third, the applier test before the box node repeats one already done. Its own comment says that the applier read for the column is checked again. It is the same local, not a fresh read from the composer, so an instanceof test that passed for the column gives the same answer for the box. If the applier were unsuitable, the method would already have stopped at the column. I drop the repeat and leave the column's test as the one that counts.

I consider simply deleting the weight guard, since a fixed positive constant never trips it. I prefer to keep it, because the value is a layout choice that a maintainer may well adjust, and the message explains the mistake better than an odd layout would. Making the weight an argument would go too far: neither caller needs it, and it would add a fourth value to the change flags. A private constant, CONTENT_WEIGHT, is enough. The form !(x > 0.0) is worth keeping over x <= 0.0, because it also rejects NaN, for which every comparison is false.

Callers should notice nothing. The onboarding screen passes a title with flags 390, and the week number picker passes a null title; the signature is the same for both, and title stays outside the null checks. The group keys around the box are also untouched, so the slots should line up as before. The file comment speaks of a box of weight 1, and I point it at the constant so that it cannot go stale.

A test should compose the section once with a title and once with a null title, and confirm that the content still sits below the header and takes the remaining height. A recomposition with a changed subtitle should keep the content's remembered state. The guard cannot be tripped from outside while the constant is private and positive, so I would check it by temporarily setting the constant to 0.0f and confirming that the exception comes before the header is composed.

@@ -1,6 +1,6 @@
 /*
  * Composable section layout: a column, spaced by Spacing.gap and padded by Spacing.padding, with a
- * HeaderWithSubtitle for the title and secondary title above a box of weight 1 that hosts the
+ * HeaderWithSubtitle for the title and secondary title above a box of CONTENT_WEIGHT that hosts the
  * content. Change flags are packed three bits per argument. Each argument is compared only when
  * the caller left its bits at zero, and the whole body is skipped when all three come out
  * unchanged. After each pass a Restart lambda is registered that repeats the call with the same
@@ -32,12 +32,23 @@
 import z1.e_2$a_2$f;
 
 public final class TitledSectionKt {
+    // Share of the column height left over after the header that the content box takes. The guard in
+    // TitledSection and the box itself both read this value, so they cannot drift apart.
+    private static final float CONTENT_WEIGHT = 1.0f;
+
     public static final void TitledSection(final String title, final String secondaryTitle, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
         int dirty;
         // secondaryTitle and content must not be null and fail here before any group starts; title
         // is not checked.
         Intrinsics.checkNotNullParameter(secondaryTitle, "secondaryTitle");
         Intrinsics.checkNotNullParameter(content, "content");
+        // The weight is checked here as well, so a bad value fails before the header is composed.
+        // The negated form also rejects NaN.
+        if (!(CONTENT_WEIGHT > 0.0)) {
+            String message = androidx.datastore.preferences.protobuf.s0_2.h("invalid weight ", CONTENT_WEIGHT,
+                    "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
         Composer restartComposer = composer.startRestartGroup(-1946384300);
         // Masks 14, 112 and 896 hold the title, subtitle and content bits. Zero bits mean the
         // caller gave no answer, so the value is compared here. A changed value sets 4, 32 or 256;
@@ -99,28 +110,18 @@
             // Only the title and subtitle bits are passed on, so the header gets this section's
             // own knowledge of whether they changed.
             ScreenHelperKt.HeaderWithSubtitle(title, secondaryTitle, restartComposer, (dirty & 14) | (dirty & 112));
-            if (!(1.0f > 0.0)) {
-                String message = androidx.datastore.preferences.protobuf.s0_2.h("invalid weight ", 1.0f,
-                        "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // Weight 1.0 with fill true lets the box take the column height left over after the
-            // header.
-            LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
-            companion.then(element);
+            // CONTENT_WEIGHT with fill true lets the box take the column height left over after the
+            // header. then() returns the combined modifier, so its result is what the box must use.
+            Modifier contentModifier = companion.then(new LayoutWeightElement(CONTENT_WEIGHT, true));
             restartComposer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = a0.i_2.c(f1.a_2.a_3.a, false, restartComposer);
             restartComposer.startReplaceableGroup(-1323940314);
             int boxKeyHash = restartComposer.getCompoundKeyHash();
             CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            // The box is materialised from the weight element alone, so the column's padding is
-            // not applied again to the box.
-            androidx.compose.runtime.internal.ComposableLambda boxMaterializer = x1.u_2.b(element);
-            // The applier read for the column is checked again before the box node is emitted.
-            if (!(applier instanceof Applier)) {
-                l1_2.H();
-                throw null;
-            }
+            // The box is materialised from contentModifier, which does not include columnModifier,
+            // so the column's padding is not applied again to the box. The applier was already
+            // checked for the column and is the same one here.
+            androidx.compose.runtime.internal.ComposableLambda boxMaterializer = x1.u_2.b(contentModifier);
             restartComposer.startReusableNode();
             if (restartComposer.getInserting()) {
                 restartComposer.createNode(constructor);
